An overlay's automatic portrait hiding is decided once and then forgotten. After a rotation or a change of the forced-visible state, the only recourse is to repeat the initial decision, which also exposes an overlay that something else hid deliberately. A visibility requested while there is no platform view is lost, and replacing the wrapped object drops it too.

Let the host bring an overlay's visibility up to date on demand, respecting explicit requests. A new entity or manager should update automatic decisions, and a replaced view should inherit the current visibility. The host should also be able to query that visibility and whether hiding is automatic.

The visibility of an overlay comes from two sources that share one outlet. initVisibility evaluates a rule over the manager's orientation, its forced-visible state and the entity's allowAutoHidden, and hands the answer to setViewVisibility. Any other code calls setViewVisibility directly with the value it wants. That method passes the number on to the platform view and keeps nothing, so afterwards the overlay cannot say what was asked of it or who asked.

That missing memory causes every gap here. Take an overlay whose entity allows auto hiding, with a manager in portrait and visibility not forced. initVisibility picks View.INVISIBLE, which is right. The device then turns to landscape. The rule would now say View.VISIBLE, but nothing in the overlay evaluates it again, so it stays hidden until some caller steps in.

The only step available to that caller is a second initVisibility, and it is too blunt. I know that the web overlay calls setViewVisibility(View.INVISIBLE) for itself just after setActive(false), probably to keep a page out of sight while it loads. If the host answers a rotation to landscape by running initVisibility on everything, that overlay becomes View.VISIBLE too early. The host cannot avoid this, because a rule-made INVISIBLE and a requested one look identical from outside.

The second gap is the null case. setViewVisibility does nothing when getRealView returns null. Suppose a caller asks for View.GONE at that moment and the wrapped object arrives later through setView. Today the request has vanished, and the new platform view shows whatever it was created with, normally visible. Replacing a wrapped object that was hidden has the same effect, since setView only assigns the field.

So I keep two facts in the base class: the visibility last asked for, and whether the rule chose it. For the unset state I use -1, which is none of the three platform values. An unset overlay must never write to its view, or merely calling setView on a fresh object would start forcing a visibility that nobody requested.

I consider modelling separate reasons for hiding, combined on each change, and decide against it. Existing callers rely on the last call winning: setViewVisibility(View.VISIBLE) after an automatic hide shows the overlay, and initVisibility after an explicit hide applies the rule. Combining reasons would alter both outcomes. Remembering the author of the last value leaves those sequences alone and still answers the question a refresh needs answered.

initVisibility goes on calling setViewVisibility rather than a private shortcut, so a subclass that overrides the setter still sees the call. The setter marks each value as a caller's choice, which means initVisibility has to set its own mark after the call returns. The order matters and is easy to reverse by accident, so it deserves a comment.

The new entry point is refreshVisibility. If the rule chose the current value, and both a manager and an entity are present, it evaluates the rule again. Then it writes the remembered value to the platform view. In the rotation example, the automatic INVISIBLE becomes VISIBLE in landscape, while the overlay that was hidden by request stays INVISIBLE. The final write also covers a wrapped object that gains its platform view late without going through setView.

A different entity may answer allowAutoHidden differently, and a different manager may report another orientation, so setEntity and setWpManager also update a value chosen by the rule. They leave requested values untouched and do not rewrite them. During ordinary setup, before initVisibility has run, neither setter touches visibility, so the construction sequence behaves as it does now. An entity modified in place goes unnoticed until a refresh, and I accept that.

Handing over null needs thought. With no manager the rule always yields VISIBLE, so re-evaluating on setWpManager(null) could flash a hidden overlay on screen as it is being detached. With no entity, a portrait manager that does not force visibility leads to a null dereference. Both cases therefore keep the remembered value until a real manager or entity arrives. A direct initVisibility call keeps its present behaviour, including that dereference, because the rule itself moves over unchanged.

destroy has to forget both facts. It already drops the manager, and a remembered value surviving it could be stamped onto a view object assigned during later cleanup or reuse. Once it is cleared, a late refreshVisibility does nothing. An explicit setViewVisibility or initVisibility after destroy still takes effect as it does today, with the latter choosing VISIBLE for lack of a manager.

The host also needs to read this state. getViewVisibility returns the last value asked for, or View.VISIBLE when nothing has been asked, which includes the time after destroy. It reports the intention and not the platform view's own state, so it gives a useful answer even while getRealView returns null. isAutoHidden is true only when the rule chose INVISIBLE, which separates the two kinds of hidden overlay that are indistinguishable now.

Whatever handles rotation and forced visibility in the host still has to call refreshVisibility, and it should do so after the manager reports its new state, because the rule reads getOrientation and isForceVisible at that instant. Until that call is made, a rotation behaves as before. The base class has no means of noticing the change alone, and adding a callback to the manager's interface would burden every implementer for something a single call achieves.

Tests can use a small subclass with a replaceable view and a stub manager. They should pin down that an automatic hide follows portrait to landscape on refresh, that an explicit INVISIBLE survives the same rotation, and that GONE requested without a platform view reaches the one supplied later through setView. They should also check that setWpManager(null) does not reveal a hidden overlay, that a new entity disallowing auto hiding does reveal one the rule hid, and that a refresh after destroy writes nothing.

@@ -2,7 +2,9 @@
  * Base class for plugin overlay views. Each view holds a wrapped view object, an entity, a size
  * entity, an active flag and a JavaScript bridge object. The entity supplies the id, url, weight,
  * size type, positions and subscribed message types. A DestroyCallback supplies orientation and
- * force-visible state for the initial visibility. Subclasses map the wrapped object to a platform
+ * force-visible state for the auto hiding rule. The visibility last asked for is remembered, along
+ * with whether that rule or a caller chose it, so that it can be brought up to date later and
+ * carried over to a replaced view object. Subclasses map the wrapped object to a platform
  * View through getRealView, and every visibility change goes through that method. Getters and
  * setters that depend on the entity do nothing, or return a default, while no entity is set.
  */
@@ -50,6 +52,22 @@
     private Object mJsBridge;
 
     /**
+     * Marks that no visibility has been asked for yet. It differs from View.VISIBLE,
+     * View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * The visibility last asked for, kept even while getRealView returns null.
+     */
+    private int mVisibility = VISIBILITY_UNSET;
+
+    /**
+     * True while mVisibility comes from the auto hiding rule, false once a caller sets its own.
+     */
+    private boolean mVisibilityByRule;
+
+    /**
      * The context is not kept by the base class; subclasses that need it store their own copy.
      */
     public WPView(Context context,T view) {
@@ -60,8 +78,13 @@
         return view;
     }
 
+    /**
+     * The new object takes over the visibility last asked for, including one that was asked for
+     * while there was no platform View. Nothing is applied when none was asked for.
+     */
     public void setView(T view) {
         this.view = view;
+        applyVisibility();
     }
 
 
@@ -69,8 +92,13 @@
         return mWpEntity;
     }
 
+    /**
+     * The new entity may answer allowAutoHidden differently, so a visibility chosen by the auto
+     * hiding rule is chosen again. One set by a caller is left alone.
+     */
     public void setEntity(WPEntity mWpEntity) {
         this.mWpEntity = mWpEntity;
+        updateVisibilityByRule();
     }
 
 
@@ -79,10 +107,12 @@
     }
 
     /**
-     * Returns this so the call can be chained with setActive.
+     * Returns this so the call can be chained with setActive. A visibility chosen by the auto
+     * hiding rule is chosen again with the new manager; passing null keeps the current one.
      */
     public WPView<T> setWpManager(DestroyCallback wpManager) {
         this.mWpManager = wpManager;
+        updateVisibilityByRule();
         return this;
     }
 
@@ -130,11 +160,41 @@
 
 
     /**
-     * Does nothing when getRealView returns null.
+     * Sets the visibility a caller wants. It replaces what the auto hiding rule chose and holds
+     * until the next call or the next initVisibility. While getRealView returns null it is only
+     * remembered, and setView or refreshVisibility applies it later.
      */
     public void setViewVisibility(int visibility) {
-        if (getRealView() != null) {
-            getRealView().setVisibility(visibility);
+        mVisibility = visibility;
+        mVisibilityByRule = false;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the visibility last asked for, which may still be waiting for a platform View.
+     * Returns View.VISIBLE when none was asked for, and after destroy.
+     */
+    public int getViewVisibility() {
+        return mVisibility == VISIBILITY_UNSET ? View.VISIBLE : mVisibility;
+    }
+
+    /**
+     * True only when the auto hiding rule hid this view, not when a caller did.
+     */
+    public boolean isAutoHidden() {
+        return mVisibilityByRule && mVisibility == View.INVISIBLE;
+    }
+
+    /**
+     * Writes the remembered visibility to the platform View, if there are both.
+     */
+    private void applyVisibility() {
+        if (mVisibility == VISIBILITY_UNSET) {
+            return;
+        }
+        View realView = getRealView();
+        if (realView != null) {
+            realView.setVisibility(mVisibility);
         }
     }
 
@@ -150,9 +210,12 @@
             // Cleared so that a second destroy call does not destroy the same bridge again.
             mJsBridge=null;
         }
-        // After this, initVisibility always chooses VISIBLE, because its first check fails on a
-        // null manager.
+        // After this, initVisibility always chooses VISIBLE, because the auto hiding rule needs a
+        // manager.
         mWpManager = null;
+        // Forgotten so that a late refreshVisibility or setView does not touch the platform View.
+        mVisibility = VISIBILITY_UNSET;
+        mVisibilityByRule = false;
     }
 
     /**
@@ -187,10 +250,41 @@
      * 初始化显隐
      */
     public void initVisibility() {
-        // Chooses INVISIBLE only when a manager exists, the orientation is portrait, visibility is
-        // not forced, and the entity allows auto hiding. For example, the same view in landscape
-        // gets VISIBLE.
-        setViewVisibility(mWpManager != null&& mWpManager.getOrientation()==Configuration.ORIENTATION_PORTRAIT&& !mWpManager.isForceVisible() && mWpEntity.allowAutoHidden() ? View.INVISIBLE : View.VISIBLE);
+        setViewVisibility(shouldAutoHide() ? View.INVISIBLE : View.VISIBLE);
+        // Set after the call, because setViewVisibility marks the value as chosen by a caller.
+        mVisibilityByRule = true;
+    }
+
+    /**
+     * Brings the visibility up to date. Call it after the orientation or the force-visible state
+     * of the manager has changed. A visibility chosen by the auto hiding rule is chosen again,
+     * while one set through setViewVisibility is kept. Does nothing when none was asked for.
+     */
+    public void refreshVisibility() {
+        updateVisibilityByRule();
+        // Also reaches a platform View that appeared without a call to setView.
+        applyVisibility();
+    }
+
+    /**
+     * Runs the auto hiding rule again if it chose the current visibility. Without a manager or an
+     * entity the current visibility stays, so detaching either one never reveals a hidden view.
+     */
+    private void updateVisibilityByRule() {
+        if (mVisibilityByRule && mWpManager != null && mWpEntity != null) {
+            initVisibility();
+        }
+    }
+
+    /**
+     * True only when a manager exists, the orientation is portrait, visibility is not forced, and
+     * the entity allows auto hiding. For example, the same view in landscape is not hidden.
+     */
+    private boolean shouldAutoHide() {
+        return mWpManager != null
+                && mWpManager.getOrientation() == Configuration.ORIENTATION_PORTRAIT
+                && !mWpManager.isForceVisible()
+                && mWpEntity.allowAutoHidden();
     }
 
 
